The benefits-by-law tests only ever open the category in the first row of the landing grid. If the landing screen ignored which row was tapped and always opened the first category, they would still pass. We want coverage that every category in the unfiltered grid leads to its own screen, with a failure that says which row went wrong, because picking the right category is the grid's main job.

The header describes a first test that walks from the landing grid to a category's benefits and on to a detail, and a second that expects the grid and the category to shrink to one company's entries. The second test calls Features.row and Session.tap on categories with position 0, then checks that the category it reached lists one benefit. As the header tells it, the first test also follows a single category. So nothing relates the tapped position to the screen that opens, beyond the first row.

That gap matters because a wrong position is an easy mistake in a grid: a listener can hold on to a fixed item, or the intent can carry the wrong entry. Suppose the landing always opened its first category. A tap at position 0 would still give the right screen, and the second test would still find its one benefit. With the new case, position 0 adds one title and the set holds one, as expected. Position 1 adds the same title again, the set still holds one where two are expected, and the test fails with a message naming row 1 and the repeated title.

I compare the titles with each other rather than writing down the expected text for every row. What the grid owes the user is that different rows lead to different categories, and a set shows that without copying more of the data file into the test. It does rest on the three categories having distinct titles in that data, which is probably so but should be checked. I keep one landing screen open for all the taps, since that is how a user meets the grid and it would also expose a selection that sticks after the first tap. It assumes that Features.started hands back the newest screen on each pass and that the landing accepts a further tap after opening a category; both are probably true, and a first run will settle them.

The loop needs a guard of its own. An empty or single-row grid would satisfy it without proving anything, so the case waits for the rows to load and then asserts that there are three before tapping. It saves no health plan, because filtering by company could leave too few rows to tell apart. The size check sits inside the loop, so the failure comes at the first row that repeats a title and not as a bare total at the end.

There is a limit I accept: the case looks at the title and not at the benefits listed under it, so a right title over a wrong list would get past it. Checking that would need the expected contents of every category. Apart from the test itself, only the imports for the set and the header comment have to follow, so that the header still accounts for each test in the class. The existing checks stay as they are.

@@ -3,7 +3,8 @@
  * spsa_modules.json. The first test walks from the landing grid of categories to a category's
  * benefits and then to a benefit's detail. On the way it checks that one benefit row starts
  * nothing. The second test saves a health plan with a company id before opening, and expects both
- * the grid and the category to shrink to that company's entries.
+ * the grid and the category to shrink to that company's entries. The third test taps every category
+ * of the unfiltered grid and expects each one to open under its own title.
  */
 package com.renrotix.spsa.module.benefitslaw;
 
@@ -31,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Benefits by law of the user's company, a category's benefits and a benefit's detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,4 +100,26 @@
         BenefitsLawSubLandingActivity category = Features.started(landing);
         assertEquals(1, LoggedIn.items(category.findViewById(R.id.rviBenefits)));
     }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnTitle() throws Exception {
+        BenefitsLawLandingActivity landing = Features.open(BENEFITS_LAW, null);
+        RecyclerView categories = landing.findViewById(R.id.rviBenefitsLaw);
+        Waits.until(() -> LoggedIn.items(categories) > 0);
+        // With fewer rows the loop below could pass without telling one category from another.
+        assertEquals(3, LoggedIn.items(categories));
+
+        // The same landing serves all the taps, so a selection that sticks to an earlier row shows
+        // up as a title that is already in the set.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < LoggedIn.items(categories); position++) {
+            Features.row(categories, position);
+            Session.tap(categories, position);
+            BenefitsLawSubLandingActivity category = Features.started(landing);
+            String title = ((TextView) category.findViewById(R.id.tviSubLandingTitle)).getText().toString();
+            titles.add(title);
+            assertEquals("Row " + position + " repeats the title of an earlier row: " + title,
+                    position + 1, titles.size());
+        }
+    }
 }
